toBytes promises the canonical 32-byte encoding of any limb vector, but for some vectors it returns the bytes of a different number. This can happen for a plain sum of two in-range elements when limb 0 is nearly full, for limbs close to the negative int limit, and for limbs much wider than an int. A wrong encoding silently breaks anything that compares or stores the bytes. It should encode every vector of signed limbs up to 2^62 in magnitude correctly, leave its input untouched, and keep today's bytes wherever they are already right.

toBytes has three jobs: bring ten signed limbs into their 26-bit and 25-bit ranges, subtract p once if the number is still at least p, and pack the limbs into bytes. The last two depend entirely on the first. The packing ORs limbs that share a byte, and its comment says they never overlap, which only holds if every limb really fits its width. The present range-bringing code does not always deliver that.

The clearest fault is in the carry phase. It runs two passes over limbs 0 to 8 and only afterwards folds the excess of limb 9 back into limb 0, multiplied by 19. The first pass already leaves limbs 0 to 8 masked into range, so the second pass finds nothing to move. The one step that can push a limb out of range again, the fold into limb 0, comes last, with no carry after it.

A small example shows it. Take limb 0 as 67108863, limb 1 as 1, limb 9 as 33554432 and the rest zero. That is a sum add can produce from two elements whose limbs all fit, since 33554432 is just 33554431 plus 1. The number is 2^255 + 2^27 - 1, which is 2^27 + 18 mod p, so the encoding should start 12 00 00 08 in hex.

Under the present lines neither the borrow loop nor the two carry passes change anything. The fold then clears limb 9 and makes limb 0 equal to 67108882, which is 2^26 + 18. Limb 1 is not full, so p is not subtracted. When the limbs are packed, bit 26 of limb 0 lands in byte 3 on the very bit that limb 1 already occupies. The OR merges the two, and the result starts 12 00 00 04, a number that is too small by 2^26.

The borrow phase has a separate fault. Its carry is an int, and carry << shift is computed in int before being added to the long. With limb 0 at -2147483648 and the others zero, the carry is 32, and 32 << 26 wraps to -2147483648. Limb 0 becomes -4294967296 instead of 0 while limb 1 still loses 32, so the vector no longer stands for the same element. The comment there speaks of limbs within int range, and this one is inside that range.

Wide positive limbs fail too. With limb 0 at 2^58, the borrow loop leaves it alone, because v >> 31 & v is zero for that value. The carry pass then shifts it down by 26 to 2^32 and casts to int, which gives 0. The whole value vanishes and toBytes returns 32 zero bytes. The class comment promises an encoding for any limb vector, so I treat this as part of the same defect rather than as misuse by the caller.

All three cases share a cause, so I want one normalising step in place of two half-steps. In Java, masking the low bits of a long and shifting the rest right with >> splits a negative number correctly as well: -5 with shift 26 leaves 67108859 and passes -1 upwards, the same result the borrow code reaches by a longer route. With long carries throughout there is no cast and no int shift that can wrap. A separate phase for negative limbs is then unnecessary.

The fold of limb 9 belongs inside each pass, so that a later pass can clean up whatever it does to limb 0. Simply moving the fold into the existing loop would repair the first example, but it would leave the int arithmetic in place. Making the carries long while keeping the borrow phase would still mean two pieces of code that must agree on ranges. One loop in a private helper, normalizeLimbs, is shorter and easier to reason about.

The number of passes needs an argument, not a guess. With limbs up to 2^62 in magnitude, the first pass leaves limbs 1 to 9 in range and limb 0 below 2^42 in magnitude. The vector then lies within 2^42 of the interval from 0 to 2^255, so the second pass can carry only -1, 0 or 1 out of limb 9. That moves limb 0 by at most 19 beyond its range.

A third pass settles that remainder. If the second pass carried 1 out, what remains is under 2^42 plus 19; if it carried -1 out, the remainder is close to 2^255 but still below it. Neither can carry out of limb 9 again, so after three passes every limb is in range. Two passes would do for int-sized limbs, but wider ones can need the third, and its cost is trivial. The 2^62 bound itself exists so that adding a carry to a limb cannot overflow a long.

With the new code the first example goes like this. Pass one turns limb 9 into 0 and limb 0 into 67108882; pass two leaves limb 0 at 18 and raises limb 1 to 2; pass three changes nothing. The bytes start 12 00 00 08. For limb 0 at -2147483648, the first pass leaves limb 0 at -19 and limb 1 at 33554400, and the second makes them 67108845 and 33554399 with the other limbs full. That is p - 2^31, as it should be, and its encoding starts ed ff ff 7f.

The later steps can stay as they are, but their preconditions deserve stating. Once the limbs are normalised the number is below 2^255, which is less than twice p, so a single subtraction really does give the canonical value. The packing comment should say that its no-overlap claim rests on the limbs being in range. The class comment's "any limb vector" becomes the 2^62 bound, and add gets a note that its sums may be wider than a limb.

Compatibility is simple. An element has exactly one canonical encoding, so wherever the present bytes are right the new ones are identical; only wrong results change. The signature stays, and the work still happens on a copy, so the caller's array is not modified. The media source factory only uses createDataSourceCipher on INSTANCE, and that has no part in this.

Tests should compare toBytes with a BigInteger computation of the weighted limb sum mod p. Fixed cases should include the two vectors worked through above, 2^58 in limb 0, the limbs of p itself (all zero bytes), a lone -1 (p - 1), and limbs at plus and minus 2^62. Random signed limbs of several widths are worth adding, but sums of random in-range elements would rarely hit the first fault, because limb 0 must be within 19 of full just as limb 9 overflows. That case therefore needs an explicit test, along with a check that the input array is unchanged.

@@ -4,8 +4,8 @@
  * wraps a DataSource in a DrmDataSource. add and subtract work limb by limb with no carries.
  * multiply fills 19 raw limbs, and square computes the same thing internally; foldHigh folds the
  * high limbs back using 2^255 ≡ 19, and reduce then carries the limbs into range. toBytes turns
- * any limb vector into the canonical 32-byte little-endian encoding, and the static methods share
- * only the constant tables.
+ * any vector of signed limbs up to 2^62 in magnitude into the canonical 32-byte little-endian
+ * encoding, and the static methods share only the constant tables.
  */
 package drm;
 
@@ -106,54 +106,25 @@
         }
     }
 
+    /**
+     * Works limb by limb with no carries, so limbs may grow past 26 and 25 bits; toBytes accepts
+     * such sums directly.
+     */
     public static void add(long[] h, long[] f, long[] g) {
         for (int i = 0; i < 10; i++) {
             h[i] = f[i] + g[i];
         }
     }
 
+    /**
+     * Encodes the element that f stands for as 32 little-endian bytes, always as its value below p.
+     * Limbs may be negative or wider than 26 and 25 bits, up to 2^62 in magnitude. f itself is left
+     * unchanged.
+     */
     public static byte[] toBytes(long[] f) {
         long[] h = Arrays.copyOf(f, 10);
-        // move negative limbs' borrows upwards so every limb becomes non-negative
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 9; j++) {
-                long v = h[j];
-                int shift = LIMB_BITS[j & 1];
-                // For limbs within int range, v >> 31 & v equals v when v is negative and 0
-                // otherwise. For example, v = -5 with shift 26 gives carry 1, so h[j] becomes
-                // 67108859 and the next limb loses 1.
-                int carry = -(int) ((v >> 31 & v) >> shift);
-                h[j] = v + (carry << shift);
-                h[j + 1] -= carry;
-            }
-            {
-                long v = h[9];
-                int carry = -(int) ((v >> 31 & v) >> 25);
-                h[9] = v + (carry << 25);
-                // The borrow out of the top limb comes back into limb 0 times 19, since 2^255 ≡ 19
-                // mod p.
-                h[0] -= carry * 19;
-            }
-        }
-        {
-            long v = h[0];
-            int carry = -(int) ((v >> 31 & v) >> 26);
-            h[0] = v + (carry << 26);
-            h[1] -= carry;
-        }
-        // carry each limb into the next one
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 9; j++) {
-                long v = h[j];
-                int bit = j & 1;
-                int shift = LIMB_BITS[bit];
-                h[j] = LIMB_MASKS[bit] & v;
-                h[j + 1] += (int) (v >> shift);
-            }
-        }
-        long top = h[9];
-        h[9] = 0x1ffffffL & top;
-        h[0] += (int) (top >> 25) * 19;
+        // from here on every limb is non-negative and within its width
+        normalizeLimbs(h);
         // mask is all ones if h >= p (p = 2^255 - 19), otherwise zero
         int mask = ~((int) h[0] - 0x3ffffed >> 31);
         // mask stays all ones only if every limb 1..9 equals its full limb mask. v is all ones
@@ -167,7 +138,8 @@
             v &= v << 2;
             mask &= (v & v + v) >> 31;
         }
-        // subtract p when the mask is set
+        // Subtract p when the mask is set. The normalized value is below 2^255, which is less than
+        // 2p, so subtracting once is enough.
         h[0] -= 0x3ffffed & mask;
         long oddLimbMask = 0x1ffffff & mask;
         h[1] -= oddLimbMask;
@@ -180,8 +152,8 @@
 
         for (int i = 0; i < 10; i++) {
             // For example, limb 3 starts at bit 77, so it shifts left 5 and is written from byte
-            // 9. Limb width plus shift is at most 32 bits, so four bytes always hold a limb, and
-            // limbs that share a byte never overlap.
+            // 9. Every limb is within its width by now, and width plus shift is at most 32 bits, so
+            // four bytes always hold a limb, and limbs that share a byte never overlap.
             h[i] <<= LIMB_SHIFTS[i];
         }
         byte[] out = new byte[32];
@@ -244,6 +216,32 @@
         carry = h[0] / 0x4000000;
         h[0] -= carry << 26;
         h[1] += carry;
+    }
+
+    /**
+     * Brings ten signed limbs into their non-negative 26-bit and 25-bit ranges without changing the
+     * element mod p, so that the vector stands for a number from 0 to 2^255 - 1. Limbs may be up to
+     * 2^62 in magnitude, which leaves room for the carries added to them.
+     */
+    private static void normalizeLimbs(long[] h) {
+        // The first pass leaves only limb 0 out of range, below 2^42 in magnitude. The second pass
+        // can then carry only -1, 0 or 1 out of limb 9, which moves limb 0 at most 19 out of range.
+        // The third pass settles that and carries nothing more out of limb 9.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int j = 0; j < 9; j++) {
+                long v = h[j];
+                int bit = j & 1;
+                // The mask keeps the low bits and >> rounds down, so a negative limb borrows from
+                // the next one. For example, v = -5 with shift 26 leaves 67108859 and adds -1 to
+                // the next limb.
+                h[j] = LIMB_MASKS[bit] & v;
+                h[j + 1] += v >> LIMB_BITS[bit];
+            }
+            long top = h[9];
+            h[9] = 0x1ffffffL & top;
+            // The carry out of the top limb comes back into limb 0 times 19, since 2^255 ≡ 19 mod p.
+            h[0] += (top >> 25) * 19;
+        }
     }
 
     public static void foldHigh(long[] h) {
